A brochure page that arrives without an image currently shows up as an empty card. The space for the page is reserved, but nothing is painted in it, so the user sees a blank gap that looks like a rendering bug. Pages without an image should show something recognisable as a brochure page, in the theme's primary color and at the same size as a real page, so that the layout does not shift. Pages that do have an image must look and load exactly as they do now, and tapping a page must keep working in both cases.

The page image is drawn by a single GlideImage call, whose model is built with `page.image?.let { ... }`. When `page.image` is null, the model is null as well. The call passes no loading or failure content, so Glide has nothing to fetch and nothing to paint. The modifier still applies `fillMaxWidth`, the padding and the fixed aspect ratio, so the card keeps its full height around an empty area. That is the blank gap the task describes.

The cause is that a missing image is treated as just another model value, although it is known before any request could start. That makes it a matter for the composable rather than for the image loader. I read `page.image` into a local `image` and branch on it: a non-null image goes to GlideImage, and a null one goes to a small private composable, `MissingPageSheet`. The local also lets the compiler treat `image` as non-null in the first branch, so the nested `page.image?.isPreview` lookup is no longer needed.

The obvious alternative is to use Glide's own loading and failure slots. I decide against it because it would change what pages with an image show while they load or when a request fails, and the task wants those left alone. Another option is to draw the sheet behind every image. It would then show through wherever an image is transparent or does not fill the area exactly, which again alters pages that are fine today. A branch on null touches only the case that is broken.

The size must be identical in both cases, so the modifier chain moves into `sheetModifier`, which both branches use. The order stays as it is: full width, then padding, then the ratio of 0.70454544. Sharing the chain is better than copying it, because a later change to the padding or the ratio then cannot make the two kinds of page drift apart.

For the drawing I use a Canvas rather than a bundled picture, since this needs no new resource and takes its color from the theme. The sheet is one tinted rectangle, a block for a picture and four bars that suggest text. All of them use the primary color at an alpha of 0.12. Because the block and the bars lie on top of the tinted background, they come out darker, at roughly 0.23 combined, so a single color value is enough. The bar widths sit in `MISSING_PAGE_LINE_WIDTHS`, and every other measure is a fraction of the canvas.

Take a page with a null `image` and an area 300 px wide inside the padding. Today the model is null, and an area of 300 by about 426 px stays empty. With the branch, the same area is filled with the tint. The margin is 30 px, so the picture block starts at 30, 30 and is 240 px wide and about 192 px high, ending near 222 px. The first bar starts at about 255 px. The fourth starts at 84 percent of the height, about 358 px, and ends near 371 px, so everything stays inside the sheet even on a small thumbnail.

Now take a page whose image has a null `isPreview`. Today the comparison with true gives false, and `toUrl` receives false. The new call compares `image.isPreview == true` and passes false too. An image with `isPreview` set to true still passes true. The content description stays null, and the modifier values are the same, so these pages keep their current request and layout.

The sheet carries no text and no semantics, which matches the image beside it, whose content description is null. It also handles no input, so taps should go on reaching the card as the header comment describes. That header currently speaks only of the page image, so it gets a sentence about the drawn sheet. The comment about the null model would become false, so its remaining parts move to the modifier and to the `toUrl` call they explain.

A test should compose a page with a null image and check that the card is as tall as one with an image at the same width, and that a click still calls `onClick`. A screenshot comparison suits the drawing itself, ideally at a thumbnail width and at full width. The `isPreview` values null, false and true also deserve a check on the resulting URL. Pages whose image exists but fails to load still show whatever Glide leaves there, and I keep that outside this change.

@@ -1,12 +1,14 @@
 /*
  * Renders one brochure page as a clickable card that holds the page image and may be outlined with
  * a primary-colored border. The image URL comes from the page's image, with a flag taken from that
- * image's isPreview field. The theme dimensions, read from the composition, set the padding and
+ * image's isPreview field. A page without an image shows a drawn sheet of the same size instead.
+ * The theme dimensions, read from the composition, set the padding and
  * the border's corner radius, and taps go to onClick unchanged.
  */
 package de.zennofen.app.ui.offerista.details.components
 
 import de.zennofen.app.repositories.dc.repositories.offerista.OfferistaBrochureImage.Companion.toUrl
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 import com.bumptech.glide.integration.compose.GlideImage
@@ -29,6 +33,9 @@
 import de.zennofen.app.ui.theme.LocalDimensions
 import de.zennofen.app.views.compose.extensions.conditional
 import de.zennofen.app.views.compose.extensions.elevatedCard
+
+// Widths of the text bars on the sheet for a missing page, as fractions of its content width.
+private val MISSING_PAGE_LINE_WIDTHS = listOf(1f, 0.9f, 0.95f, 0.6f)
 
 @Composable
 fun OfferistaBrochurePage(
@@ -59,19 +66,42 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The model is null when the page has no image. Otherwise toUrl gets true only when
-            // isPreview is exactly true, so a null isPreview counts as false. The fixed aspect
-            // ratio sets the height from the width alone, so a 300 px wide area inside the padding
-            // is about 426 px tall.
-            GlideImage(
-                model = page.image?.let { img ->
-                    img.toUrl(page.image?.isPreview == true)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimensions.padding)
-                    .aspectRatio(0.70454544f)
+            val image = page.image
+            // The fixed aspect ratio sets the height from the width alone, so a 300 px wide area
+            // inside the padding is about 426 px tall, with or without an image.
+            val sheetModifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensions.padding)
+                .aspectRatio(0.70454544f)
+            if (image != null) {
+                GlideImage(
+                    // Only an isPreview of exactly true counts, so null is passed on as false.
+                    model = image.toUrl(image.isPreview == true),
+                    contentDescription = null,
+                    modifier = sheetModifier,
+                )
+            } else {
+                MissingPageSheet(modifier = sheetModifier)
+            }
+        }
+    }
+}
+
+// Stands in for a page without an image: a tinted sheet with a picture block and a few text bars.
+// The color is translucent, so the shapes on top of the tint come out darker than the tint itself.
+@Composable
+private fun MissingPageSheet(modifier: Modifier) {
+    val color = DCTheme.colors.primary.copy(alpha = 0.12f)
+    Canvas(modifier = modifier) {
+        val margin = size.width * 0.1f
+        val contentWidth = size.width - 2 * margin
+        drawRect(color)
+        drawRect(color, Offset(margin, margin), Size(contentWidth, size.height * 0.45f))
+        MISSING_PAGE_LINE_WIDTHS.forEachIndexed { index, fraction ->
+            drawRect(
+                color = color,
+                topLeft = Offset(margin, size.height * (0.6f + 0.08f * index)),
+                size = Size(contentWidth * fraction, size.height * 0.03f),
             )
         }
     }
